The banner's sizing rules are hard to read and easy to get wrong. The orientation codes 7 and 8 choose a box height by overwriting a default already computed. Each repeats its own close-button resize, and the six-to-one width is a bare number. Changing one dimension of a view also takes the same three steps every time. I want each banner size to state its height and its close button's share of that height together, in one place, and single-dimension resizing to read as one step. Every orientation must still produce exactly the pixel sizes it does today.

The sizing rules of this banner sit in the first half of `buildLayout`. The method converts 50dp to pixels into `gcBoxSize`, fetches the close button's layout params, then switches on the request orientation. Code 7 replaces the height with 80dp and sets the button to a quarter of it; code 8 replaces it with 100dp and sets the button to a fifth. Anything else falls through with the 50dp value and an untouched button. None of this is wrong, but the rules have to be reconstructed from the order of assignments.

The cause is that a small table is written as control flow. There are three rows, each with a height and, in two of them, a divisor for the close button. Because the default is assigned before the switch and overwritten inside it, nothing in the code shows the 50dp case as a size in its own right. It takes a four-line comment above the switch to explain that it is one, and that the other two both aim at a 20dp button.

The repetition is the other half of the problem. Both cases assign `layoutParams.height` and call `closeButton.setLayoutParams(layoutParams)`, and only the divisor differs. Someone adding a further size has to copy three statements and a `break`, and forgetting the `break` in case 7 would silently give it the 100dp box. The same fetch, assign and set-back sequence appears again in `closeAd`, where the parent gets its old width, and in the part of `buildLayout` that widens the parent.

I want the rows to look like rows, so I use a private enum, `BoxSize`, with `SMALL(50)`, `MEDIUM(80, 4)` and `LARGE(100, 5)`. The names describe only relative height. I deliberately do not name the sizes after what 7 and 8 mean, because these lines say nothing about it and a guessed name would be worse than a number. The codes stay as plain case labels in one lookup, `forOrientation`, whose default is `SMALL`.

Integer constants for the three heights and two divisors would be a lighter option, but they would leave the switch and its duplicated resize in place, and nothing would tie 80 to 4 or 100 to 5. Parallel lookups, one for the height and one for the divisor, have the same weakness: a new size could be added to one and missed in the other. With the enum, a size that changes the button has to bring its divisor along in the same constructor call.

It is tempting to go further and drop the divisors, since a quarter of 80dp and a fifth of 100dp are both 20dp. I keep them, because the division happens on pixels after conversion. On a fractional density such as 2.625, 80dp is exactly 210px and a quarter of that is 52 in integer arithmetic, while 20dp is 52.5px and may well convert to 53, depending on how `dpToPx` rounds. That would be a visible one-pixel change for the sake of tidiness, so `closeButtonHeight` divides the pixel height just as the present cases do.

The 50dp size needs a way to say that the button is left alone. I give `BoxSize` a one-argument constructor that records `NO_SHARE`, which is zero, and a `resizesCloseButton` check that `buildLayout` consults before asking for a height. The check matters: calling `closeButtonHeight` on `SMALL` would divide by zero. With the guard, the small box never touches the button's params, which matches what an unmatched orientation does at present.

Take orientation 7 at density 2. Today the method first computes 100px for 50dp, discards it, computes 160px for 80dp, sets the button height to 160 / 4 = 40px and arrives at a container width of 960px. With the new lines, `forOrientation(7)` returns `MEDIUM`, the single conversion gives 160px, `closeButtonHeight(160)` gives 40px and 160 times `WIDTH_TO_HEIGHT` is 960px. Orientation 8 at the same density gives 200px, 40px and 1200px both ways.

For an orientation with no case of its own, say 1 at density 3, the present code keeps 150px for the height, makes the width 900px and leaves the close button as the layout made it. The new code picks `SMALL`, converts 50dp to the same 150px, skips the button and multiplies to 900px. The comment that follows the width calculation uses exactly this 50dp example, so it stays true and needs no rewording.

For the repeated three-step resize I add two small private static helpers, `applyWidth` and `applyHeight`. Each fetches the view's current params, changes one field and sets the same object back, so the other dimension is left as it was. I prefer two helpers to a single one taking width and height, because every one of these call sites changes just one dimension and would have to look up the other merely to pass it back in. The helpers expect a view that already has params, which is what the present code expects as well.

In `closeAd` only the three statements inside the condition become `applyWidth(parent, originalWidth)`. The test that the parent exists and that `originalWidth` is not zero stays, and so does the order: the parent regains its width before `super.closeAd()` runs. I leave the zero marker alone. Treating a parent whose width was genuinely 0 as widened would alter what happens on close, and that is a separate question from how the sizes are written.

The widening step keeps its comparison. The parent's width is read into `width` before anything changes, `originalWidth` takes that value only when `containerWidth` is strictly greater, and then the parent gets the new width. A parent at 700px facing a 960px banner ends at 960 with 700 remembered; one at exactly 960px is left alone. A `MATCH_PARENT` width of -1 is still smaller than any positive container width, so it is remembered as -1 and replaced, as the comment there explains.

Nothing is visible from outside. `AdQueueManager` only constructs the view with a context and the ad info, and the enum, the ratio constant and the helpers are all private. One difference in calls is that orientations 7 and 8 no longer convert 50dp first and throw the result away, which has no effect on the outcome. I also adjust the opening comment so that it points to `BoxSize` as the home of the heights and button sizes.

A test should pin the numbers, not the structure. For orientations 7, 8 and one unlisted value it should check the view's height and width and the close button's height at a whole density and at a fractional one, since the fractional case is where a well-meant shortcut to 20dp could show up. It should also cover a narrow parent that is widened by `buildLayout` and restored by `closeAd`, and a parent already wide enough that keeps its width throughout.

@@ -2,7 +2,8 @@
  * Builds a wide, short banner ad view and fits its host container to it. initViews inflates the
  * layout, loads the animated background with Glide, places the logo and close button, and fills
  * the inherited binderBuilder; it must run before buildLayout, which reads the close button's and
- * background's layout params. buildLayout picks a box height from the request orientation, makes
+ * background's layout params. BoxSize lists the heights the banner comes in and how tall the close
+ * button is in each; buildLayout picks one of them from the request orientation, makes
  * the view six times as wide, and widens the container from AdManager if it is narrower, saving
  * its old width in originalWidth. closeAd restores that width before the superclass closes the ad,
  * and the two set*Params methods put the creative into the aspect-ratio container.
@@ -37,6 +38,63 @@
 
     private static final String logTag = null;
 
+    /**
+     * How many times wider than high the banner is, at every box size.
+     */
+    private static final int WIDTH_TO_HEIGHT = 6;
+
+    /**
+     * The heights the banner comes in. The close button is either a fixed share of the box height
+     * or, where no share is given, keeps the size it has in the inflated layout.
+     */
+    private enum BoxSize {
+        SMALL(50),
+        // A quarter of 80dp and a fifth of 100dp both give a 20dp close button (at density 2:
+        // 160px / 4 = 40px).
+        MEDIUM(80, 4),
+        LARGE(100, 5);
+
+        private static final int NO_SHARE = 0;
+
+        private final int heightDp;
+        private final int closeButtonDivisor;
+
+        BoxSize(int heightDp) {
+            this(heightDp, NO_SHARE);
+        }
+
+        BoxSize(int heightDp, int closeButtonDivisor) {
+            this.heightDp = heightDp;
+            this.closeButtonDivisor = closeButtonDivisor;
+        }
+
+        /**
+         * Any orientation without a size of its own gets SMALL.
+         */
+        static BoxSize forOrientation(int orientation) {
+            switch (orientation) {
+                case 7:
+                    return MEDIUM;
+                case 8:
+                    return LARGE;
+                default:
+                    return SMALL;
+            }
+        }
+
+        boolean resizesCloseButton() {
+            return closeButtonDivisor != NO_SHARE;
+        }
+
+        /**
+         * Divides the height in pixels, not in dp, so rounding happens once. Only valid when
+         * resizesCloseButton is true.
+         */
+        int closeButtonHeight(int boxHeightPx) {
+            return boxHeightPx / closeButtonDivisor;
+        }
+    }
+
     private AspectRatioLayout container;
     private View rootView;
     private ImageView closeButton;
@@ -57,9 +115,7 @@
         // Only undoes a widening done by buildLayout; the parent is resized before super.closeAd
         // so the host layout is back to its old width when the ad goes away.
         if (parent != null && originalWidth != 0){
-            ViewGroup.LayoutParams params = parent.getLayoutParams();
-            params.width = originalWidth;
-            parent.setLayoutParams(params);
+            applyWidth(parent, originalWidth);
         }
         super.closeAd();
     }
@@ -116,28 +172,14 @@
 
     @Override
     public boolean buildLayout() {
-        int orientation = adRequest.getOrientation();
-        // Default box height is 50dp; orientation 7 uses 80dp with a close button a quarter as
-        // tall, orientation 8 uses 100dp with one a fifth as tall, so both give a 20dp button (at
-        // density 2: 160px / 4 = 40px). Any other orientation keeps 50dp and leaves the close
-        // button's size alone.
-        int gcBoxSize = DensityUtil.dpToPx(getContext(), 50);
-        ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
-        switch (orientation) {
-            case 7:
-                gcBoxSize = DensityUtil.dpToPx(getContext(), 80);
-                layoutParams.height = gcBoxSize / 4;
-                closeButton.setLayoutParams(layoutParams);
-                break;
-            case 8:
-                gcBoxSize = DensityUtil.dpToPx(getContext(), 100);
-                layoutParams.height = gcBoxSize / 5;
-                closeButton.setLayoutParams(layoutParams);
-                break;
+        BoxSize size = BoxSize.forOrientation(adRequest.getOrientation());
+        int gcBoxSize = DensityUtil.dpToPx(getContext(), size.heightDp);
+        if (size.resizesCloseButton()) {
+            applyHeight(closeButton, size.closeButtonHeight(gcBoxSize));
         }
 
         //计算容器尺寸
-        int containerWidth = gcBoxSize * 6;
+        int containerWidth = gcBoxSize * WIDTH_TO_HEIGHT;
         // Width is six times the box height: 50dp at density 3 is 150px high, so the view is 900px
         // wide and centered horizontally.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth, gcBoxSize);
@@ -153,15 +195,13 @@
         //调整根view的宽度
         ViewGroup parent = AdManager.getInstance3().getContainer(NativeBridge.decodeString(new byte[]{}, 153));
         if (parent != null){
-            ViewGroup.LayoutParams lp = parent.getLayoutParams();
-            int width = lp.width;
+            int width = parent.getLayoutParams().width;
             // A parent set to MATCH_PARENT (-1) or WRAP_CONTENT (-2) is always smaller than a
             // positive containerWidth, so it gets a fixed width and that negative constant is what
             // closeAd later restores.
             if (containerWidth > width){
                 originalWidth = width;
-                lp.width = containerWidth;
-                parent.setLayoutParams(lp);
+                applyWidth(parent, containerWidth);
             }
         }
 
@@ -184,4 +224,22 @@
         // A media view takes the full size of the aspect-ratio container.
         container.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Changes only the width of a view that already has layout params.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Changes only the height of a view that already has layout params.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
